On the address edit screen, requests that overlap get in each other's way. The loading indicator goes off as soon as any one of them finishes, even while others are still running. A second tap on save sends the address again, which can add it twice. If the user quickly picks one region and then another, a late answer for the first can overwrite the list for the second. The indicator should stay on until nothing is awaited, a save requested while another is running should be ignored, and only the most recently requested region list should be shown.

All three public methods follow the same pattern: switch the indicator on, build an RxSubscriber, send the request, and switch the indicator off in both _onSucess and _onErrors. That is correct as long as only one request runs at a time. Nothing in the presenter enforces this, and nothing records which requests are still open. Each callback acts as if its own request were the only one, and the three problems in the task all come from that.

The indicator is the simplest case. Suppose getAddressInfo(11) is still running when alterUserAddress is called. Today the view gets showOrDisLoading(true) twice, and the first answer of either kind calls showOrDisLoading(false), so the indicator is off while the other request is still open. If the presenter keeps a set of the subscribers it awaits, the first answer only removes its own entry, and showOrDisLoading(false) follows when the set is empty.

I prefer a set of subscribers to an integer counter. With a counter, a subscriber that reports both a success and an error would be subtracted twice and would hide the indicator too early for another request. Removing the same subscriber from a set twice does no harm. A set also lets me take out one particular request, which the region case needs.

Saving is the case with lasting consequences. Today two quick calls to addUserAddress with the same name and address send two requests, and each success calls alterAddressSuccess. The server probably stores two entries. With the new check, the second call returns before it builds a subscriber, so one request goes out and alterAddressSuccess runs once. I apply the same rule across adding and editing, because both report through alterAddressSuccess and the view cannot tell the two results apart. The reference to the running save is cleared in finishRequest, which both callbacks call, so the user can try again after a failure.

For regions, take getAddressInfo(11) followed by getAddressInfo(12), with the answer for 12 arriving first. Today showAddressInfo receives the list for 12 and then the list for 11, so the screen ends up with the wrong list. showAddressInfo is given only the list and no id, so the view has no means of noticing. In the new code the presenter remembers the latest region subscriber, and _onSucess passes data on only if it belongs to that subscriber. The list for 11 is dropped. If the request for 12 fails and 11 answers later, 11 is still dropped, because it is no longer what the user asked for.

A replaced region request must also stop holding the indicator. If 11 stayed in the set, the indicator would remain on after 12 had been shown, waiting for an answer that will be thrown away. So getAddressInfo removes the previous region subscriber from the set before it registers the new one. When 11 finally arrives, removing it again changes nothing, and if a save is running at that moment the indicator stays on for the save. I considered cancelling the old request instead, but that depends on what RxSubscriber and the base presenter offer for a single subscriber, whereas ignoring its answer needs nothing from either.

For a request that runs alone, the view should notice no difference. It gets showOrDisLoading(true) before the request is sent, showOrDisLoading(false) before the success callback, and the same empty bean or empty ArrayList for a null answer. On failure super._onErrors still runs first, and that includes a replaced region request, whose error handling I leave as it is. The public signatures stay the same too, so AlterAddAddressActivity, which creates the presenter with itself as both activity and view, needs no change.

Two assumptions need checking. The callbacks probably arrive on the main thread, since they call the view directly, so I use a plain HashSet without locking. The activity probably requests one region level at a time, because showAddressInfo could not tell parallel answers apart. If it does start several levels at once, only the last would now be shown, so its calls to getAddressInfo are worth reading first.

A test should use a fake view that records its calls and should control when each request answers. It should pin down that the indicator goes off only after the last of two overlapping requests, that a second save during a running one sends nothing, and that a save after a failed one is sent. For regions it should answer 12 before 11 and expect exactly one showAddressInfo call, with the list for 12, and the indicator off as soon as 12 has answered. A single request of each kind should give the same sequence of view calls as today.

@@ -1,7 +1,8 @@
 /*
- * Drives the address edit screen through the HomeReq singleton. Each method turns on the view's
- * loading indicator, sends one request with an RxSubscriber, and then registers that subscriber
- * through addSubscriber. Both the success and error callbacks turn the indicator off. A null
+ * Drives the address edit screen through the HomeReq singleton. Each request is sent with an
+ * RxSubscriber, which is then registered through addSubscriber. The view's loading indicator stays
+ * on until no awaited request is left. Only one save runs at a time, and only the region list
+ * asked for last reaches the view. A null
  * response is swapped for an empty bean or list, so the view never receives null.
  */
 package com.qualenix.app.presenter
@@ -18,25 +19,34 @@
 class AlterAddAddressPresenter(activity: Activity, view: AlterAddAddressView) :
     BasePresenter<AlterAddAddressView>(activity, view) {
 
+    // Requests the view still waits for; the loading indicator is on while any is left.
+    private val pendingRequests = HashSet<RxSubscriber<*>>()
+    // The running add or edit, if any; further saves are ignored until it ends.
+    private var saveRequest: RxSubscriber<UserAddressBean>? = null
+    // The latest region request; answers to older ones are dropped.
+    private var regionRequest: RxSubscriber<List<ProvinceBean>>? = null
+
     /**
      * Edits the address identified by id. The other fields are forwarded unchanged, and isDefault
      * is an Int flag passed as is.
      */
     fun alterUserAddress(id:Int, name:String, province:String, city:String, county:String, address:String, tel:String, isDefault:Int){
-        getMView().showOrDisLoading(true)
+        if (saveRequest != null) return
         val subscriber = object : RxSubscriber<UserAddressBean>() {
             override fun _onSucess(data: UserAddressBean?) {
-                getMView().showOrDisLoading(false)
+                finishRequest(this)
                 getMView().alterAddressSuccess(data?: UserAddressBean())
             }
 
             override fun _onErrors(error: String?) {
-                // Calls super first so the base subscriber's error handling runs, then hides the
-                // indicator; the view gets no separate failure callback.
+                // Calls super first so the base subscriber's error handling runs, then ends the
+                // request; the view gets no separate failure callback.
                 super._onErrors(error)
-                getMView().showOrDisLoading(false)
+                finishRequest(this)
             }
         }
+        saveRequest = subscriber
+        startRequest(subscriber)
         HomeReq.getInstance().alterUserAddress(id, name, province, city, county, address, tel, isDefault, subscriber)
         addSubscriber(subscriber)
     }
@@ -46,40 +56,58 @@
      * alterAddressSuccess, so the view cannot tell an add from an edit by the callback alone.
      */
     fun addUserAddress(name:String, province:String, city:String, county:String, address:String, tel:String, isDefault:Int){
-        getMView().showOrDisLoading(true)
+        if (saveRequest != null) return
         val subscriber = object : RxSubscriber<UserAddressBean>() {
             override fun _onSucess(data: UserAddressBean?) {
-                getMView().showOrDisLoading(false)
+                finishRequest(this)
                 getMView().alterAddressSuccess(data?: UserAddressBean())
             }
 
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
-                getMView().showOrDisLoading(false)
+                finishRequest(this)
             }
         }
+        saveRequest = subscriber
+        startRequest(subscriber)
         HomeReq.getInstance().addUserAddress(name, province, city, county, address, tel, isDefault, subscriber)
         addSubscriber(subscriber)
     }
 
     /**
      * Loads a List of ProvinceBean keyed by id; a null result becomes an empty ArrayList before
-     * showAddressInfo.
+     * showAddressInfo. A newer call replaces one that is still running.
      */
     fun getAddressInfo(id:Int){
-        getMView().showOrDisLoading(true)
         val subscriber = object : RxSubscriber<List<ProvinceBean>>() {
             override fun _onSucess(data: List<ProvinceBean>?) {
-                getMView().showOrDisLoading(false)
-                getMView().showAddressInfo(data?:ArrayList())
+                finishRequest(this)
+                if (this === regionRequest) {
+                    getMView().showAddressInfo(data?:ArrayList())
+                }
             }
 
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
-                getMView().showOrDisLoading(false)
+                finishRequest(this)
             }
         }
+        // The replaced request must not keep the indicator on.
+        regionRequest?.let { pendingRequests.remove(it) }
+        regionRequest = subscriber
+        startRequest(subscriber)
         HomeReq.getInstance().getAddressInfo(id, subscriber)
         addSubscriber(subscriber)
     }
+
+    private fun startRequest(subscriber: RxSubscriber<*>) {
+        pendingRequests.add(subscriber)
+        getMView().showOrDisLoading(true)
+    }
+
+    private fun finishRequest(subscriber: RxSubscriber<*>) {
+        pendingRequests.remove(subscriber)
+        if (subscriber === saveRequest) saveRequest = null
+        if (pendingRequests.isEmpty()) getMView().showOrDisLoading(false)
+    }
 }
